In the keyboard setup flow, launches that were scheduled earlier can still fire after the user has moved on. In the choose step, pressing the button soon after the screen appears opens the input method picker twice. Leaving or finishing the screen in that window can bring the picker up over something else, and a leftover check can open the next screen a second time. The education prompt can also appear after the user has already come back from input settings. Each should open at most once, and only while it still applies. Normal timings should stay as they are.

The setup screen schedules its work with delays, and the weakness is in who can take those delays back. In the choose step onResume queues the picker 600 ms ahead on mainHandler and the default-keyboard poll 300 ms ahead on visibilityHandler. The poll is held in a field and onPause removes it. The picker launch is an anonymous Runnable built on the spot, so nothing can remove it individually. Only a full clear of mainHandler reaches it, and that happens after the launch itself has run or in onDestroy.

The simplest failure is an eager press. Say the screen resumes in the choose step at time 0 and the user presses the button at 200 ms. startDefaultKeyboardWatch calls showInputMethodPicker straight away, and the queued launch is still waiting. At 600 ms it calls showInputMethodPicker again. If the user has already dismissed the first picker, a second one appears unasked. With the queued launch taken back at the press, the only request is the one at 200 ms.

The same press also affects the poll. onResume has queued visibilityRunnable for 300 ms, and startDefaultKeyboardWatch posts the same runnable for 500 ms without removing the first. The runnable probably reposts itself until the keyboard is the default, so each further press adds another loop beside the others. That does no visible harm by itself, but it multiplies the checks for nothing. Taking back the queued copy before posting leaves one loop, with its first check 300 ms after the press, the same gap the press uses today.

Leaving the screen is the second case. If the user resumes at 0 and switches away at 250 ms, onPause removes the poll, yet the picker stays queued for 600 ms. Unless onDestroy arrives first, it asks for the system picker from a screen that is no longer in front. Whether the platform honours such a request probably depends on its version, so I don't want to rely on it being ignored. The launch should be cancelled at the pause, and the next onResume queues it again if the choose step still applies.

Moving on is the third. openNextScreen is reached from the button, onResume and the default poll, and it finishes the screen at the end. Finishing is not instant: callbacks already queued on the main thread can still run before the pause arrives. If the button moves the flow on while a poll is due a few milliseconds later, that poll can find the keyboard default and open the next screen again, with setup completion logged twice. A picker still waiting could equally turn up over the screen that has just opened.

These three cases share one remedy: the picker launch needs a name, and there should be one place that cancels both choose-step callbacks. I put the launch into a field, delayedPickerRunnable, and add cancelChooseStepCallbacks, which removes the poll and that launch. The button path calls it before showing the picker, openNextScreen calls it first, and onPause calls it instead of removing only the poll.

I considered clearing mainHandler completely at those points with removeCallbacksAndMessages(null), which the present launch already does after it runs. That is blunter than I want, because the education prompt is about to share that handler. onPause happens exactly when input settings open over this screen, which is when the prompt has just been queued, so a full clear there would always swallow it. Removing by reference lets the two launches have different lifetimes. For the same reason the picker runnable no longer clears the handler after it has run.

The alternative of a flag checked inside each runnable also works, but it leaves stale callbacks queued and needs resetting on each resume. The screen already cancels its poll by reference, so following that habit for the picker is the smaller idea and the easier one to check.

The education prompt is the other untracked launch. launchDefaultKeyboardActivity creates a fresh Handler and posts an anonymous Runnable 500 ms ahead, and neither is kept anywhere, so not even onDestroy can cancel it. If settings are opened and the user is back on this screen 300 ms later, the prompt still starts 200 ms after that, over a screen it probably isn't meant for. Opening settings twice inside the delay queues two prompts.

So the prompt also becomes a field, posted on mainHandler with the same 500 ms delay and the same intent, no-history flag and resolve check. Before posting, any earlier copy is removed. onResume removes it as its first step after the superclass call, because being resumed means settings are no longer what the user is looking at. In the 300 ms example nothing opens at 500 ms; a user who stays in settings gets the prompt exactly as today.

Sharing mainHandler has one further effect, and I want it: onDestroy already clears that handler in full, so a prompt still waiting when the screen is destroyed is dropped too. Today it would try to start an activity from a destroyed one. The comment in onDestroy speaks only of the polls and the picker, so it needs to name the prompt as well, and the note on mainHandler has to stop claiming that the handler is cleared after the picker opens.

One ordering point deserves care. openNextScreen can be called from inside the poll, so it may cancel visibilityRunnable while that runnable is executing. removeCallbacks only affects queued copies and leaves the running one alone, so this is safe. In startDefaultKeyboardWatch the cancel has to come before the new poll is posted, otherwise it would remove the poll it has just started.

Nothing changes for whoever starts this screen. The OTP verification screen and the notification helper both open it with an intent, and neither touches these callbacks. The undisturbed path keeps its timing as well: with no press and no pause, the poll first runs at 300 ms and the picker opens at 600 ms after resume. The clicked and shown events in the choose step are logged where they are now.

A test with a controllable main looper can pin this down. In the choose step, pressing at 200 ms and advancing past 600 ms should give one picker request, and pausing at 250 ms should give none until the next resume. Calling openNextScreen with a poll still queued should start one activity. For the prompt, resuming at 300 ms should suppress it, staying away should start it once at 500 ms, and two settings launches inside the delay should still yield a single prompt.

@@ -85,10 +85,34 @@
     private Context appContext;
     private LinearLayout selectKeyboardView;
     /**
-     * Delivers the delayed picker launch from onResume; it is cleared in full after that launch
-     * runs and again in onDestroy.
+     * Delivers the delayed picker launch from onResume and the delayed education prompt from
+     * launchDefaultKeyboardActivity; it is cleared in full in onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the picker for the choose step, queued by onResume; cancelled when the button opens
+     * the picker first, when the flow moves on and in onPause.
+     */
+    private final Runnable delayedPickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethodPicker();
+        }
+    };
+    /**
+     * Opens the education prompt shortly after input settings; it has to survive onPause, since
+     * opening settings pauses this screen, and is cancelled in onResume once the user is back.
+     */
+    private final Runnable educationPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), DefaultKeyboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    };
     /**
      * Read once in onCreate; when false the hint is never shown.
      */
@@ -434,9 +458,13 @@
 
     /**
      * Reached from the button, onResume and the default poll; it opens home for onboarded users
-     * and onboarding otherwise, marks setup done for notifications, then finishes.
+     * and onboarding otherwise, marks setup done for notifications, then finishes. Anything still
+     * queued for the choose step is cancelled first.
      */
     private void openNextScreen() {
+        // Queued callbacks can still run between finish and onPause; a poll would open the next
+        // screen again and a delayed picker would appear over it.
+        cancelChooseStepCallbacks();
         UserPrefs.getInstance().setPrivacyPolicyAccepted(true);
         if (UserPrefs.getInstance().isUserOnboarded()) {
             startActivity(new Intent(KeyboardEducationActivity.this, HomeActivity.class));
@@ -448,7 +476,20 @@
         OnboardingEventLogger.logKeyboardSetupCompleted();
     }
 
+    /**
+     * Drops the queued default-keyboard poll and the picker launch queued by onResume. The
+     * education prompt shares mainHandler but is left alone, so the picker is removed by
+     * reference.
+     */
+    private void cancelChooseStepCallbacks() {
+        visibilityHandler.removeCallbacks(visibilityRunnable);
+        mainHandler.removeCallbacks(delayedPickerRunnable);
+    }
+
     private void startDefaultKeyboardWatch() {
+        // onResume may have queued a picker and a poll already; without this the picker would
+        // open twice and two polls would run side by side.
+        cancelChooseStepCallbacks();
         showInputMethodPicker();
         // The default poll starts 300 ms after the picker is requested.
         visibilityHandler.postDelayed(visibilityRunnable, 300);
@@ -487,16 +528,9 @@
                 .isKeyboardEducationPromptEnabled()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), DefaultKeyboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-        }, 500);
+        // At most one prompt is queued, even when settings are opened twice within the delay.
+        mainHandler.removeCallbacks(educationPromptRunnable);
+        mainHandler.postDelayed(educationPromptRunnable, 500);
     }
 
     @Override
@@ -510,6 +544,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so a prompt still waiting to follow input settings is
+        // no longer wanted.
+        mainHandler.removeCallbacks(educationPromptRunnable);
         if (ValueUtils.isBlank(analyticsSource))
             analyticsSource = "system_enable_kb";
         boolean isMintKeyboardEnabled = InputMethodUtil.isMintKeyboardEnabled(appContext);
@@ -597,15 +634,9 @@
             termsView.setVisibility(View.GONE);
             enableButton.setText(R.string.choose_mint_keyboard);
             enableButton.setEnabled(true);
-            // The picker opens 600 ms after resume; removeCallbacksAndMessages(null) then drops
-            // everything else queued on mainHandler as well.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInputMethodPicker();
-                    mainHandler.removeCallbacksAndMessages(null);
-                }
-            }, 600);
+            // The picker opens 600 ms after resume, unless a button press, a pause or the next
+            // screen comes first.
+            mainHandler.postDelayed(delayedPickerRunnable, 600);
             // The default poll starts at 300 ms, before the delayed picker opens.
             visibilityHandler.postDelayed(visibilityRunnable, 300);
             OnboardingEventLogger.logChooseStepShown();
@@ -616,8 +647,8 @@
 
     @Override
     protected void onPause() {
-        // onResume restarts this poll only in the choose step.
-        visibilityHandler.removeCallbacks(visibilityRunnable);
+        // onResume queues the poll and the picker again, and only in the choose step.
+        cancelChooseStepCallbacks();
         super.onPause();
     }
 
@@ -645,8 +676,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both polls and any delayed picker launch so none runs after destruction, then
-        // resets the root dialog helper.
+        // Cancels both polls, any delayed picker launch and any delayed education prompt so none
+        // runs after destruction, then resets the root dialog helper.
         enabledCheckHandler.removeCallbacks(enabledCheckRunnable);
         visibilityHandler.removeCallbacks(visibilityRunnable);
         if (mainHandler != null) {
